The dictionary picker can show more than one item as chosen, and confirming can crash. When the passed-in code matches several items, they all start highlighted, but only the last is tracked, so a later tap leaves two labels red. Confirm also reads each item's selected flag, which may be missing. Exactly one item should ever be chosen, and confirming should return that item, or empty strings.

Today handleResult compares each item's code with code_old. Every match is marked "true", drawn red and written into select, so select ends up on the last match. Items that do not match are drawn grey, but their selected string is never set. Confirming then ignores select and scans the whole list for beans whose getSelected() equals "true", keeping the last one. That gives two sources of truth, and they can drift apart. The selected field is probably absent from the server JSON, so Gson probably leaves it null. Then getSelected().equals("true") throws as soon as it reaches an untouched bean. getCode().equals(code_old) has the same weakness if an item comes back without a code.

The tap handler in initEvents already keeps one selection correctly, as long as select really points at the only red label. So I want handleResult to establish that state and the confirm button to trust it. In handleResult only the first match is selected: the condition requires select still to be -1. The comparison is written as code_old.equals(getCode()) behind a null check on code_old. Every bean gets an explicit "true" or "false", so no selected string stays null. On confirm, value and code come straight from list.get(select) when select is a valid index, and are reset to "" otherwise. I considered keeping the scan and only making it null-safe with "true".equals(...). That would still leave several beans flagged from the initial duplicate match, and still return "the last one" instead of the one the user sees. Reading select agrees with what is on screen by construction.

An example: codes [A, B, A] with code_old A. Now labels 0 and 2 start red and select is 2. Tapping B greys label 2 and reds label 1, but label 0 stays red and bean 0 stays "true". The screen shows A and B chosen, and confirm returns B. After the change only label 0 starts red, with select 0. Tapping B greys label 0 and reds label 1, and confirm returns B with one red label. A second example: code_old C, which matches nothing. Now the confirm scan probably hits a null selected and crashes. After the change every bean is "false", select is -1, and confirm returns "" and "" with RESULT_OK, as the comments already promise for the empty case.

Edge cases: a null code_old still matches nothing, and the existing comment about that stays true. A null item code no longer throws. The bounds check on select guards the confirm path. Nothing else in the file needs to change: initEvents keeps select and the flags in step, and the intent extras "value" and "code" keep their names. The result for callers differs only in returning the visible choice, and in not crashing.

A test should cover several things. Duplicate matching codes should leave exactly one red child, at the first index. A payload without selected fields should confirm without an exception. Deselecting the only selected label should confirm with empty strings.

@@ -119,13 +119,14 @@
                 break;
             case R.id.view_header_rightTx:
                 if (list == null) break;
-                // Scans the whole list; if several beans are marked "true", the last one's value
-                // and code are returned.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSelected().equals("true")) {
-                        value = list.get(i).getValue();
-                        code = list.get(i).getCode();
-                    }
+                // select is the single source of truth: it points at the one label shown in red,
+                // or is -1 when nothing is selected.
+                if (select >= 0 && select < list.size()) {
+                    value = list.get(select).getValue();
+                    code = list.get(select).getCode();
+                } else {
+                    value = "";
+                    code = "";
                 }
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
@@ -145,13 +146,14 @@
         Log.e("MzPushMessageReceiver", "handleResult:list " + list);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // A null code_old matches nothing, so no label starts selected.
-            if (list.get(i).getCode().equals(code_old)) {
-                list.get(i).setSelected("true");
-                addTextView(list.get(i).getValue(), this.flowGroupView, true, i);
+            // Only the first item whose code matches code_old starts selected, so exactly one
+            // label is red and select points at it. A null code_old matches nothing, so no label
+            // starts selected. Every bean gets an explicit "true" or "false".
+            boolean selected = select == -1 && code_old != null && code_old.equals(list.get(i).getCode());
+            list.get(i).setSelected(selected ? "true" : "false");
+            addTextView(list.get(i).getValue(), this.flowGroupView, selected, i);
+            if (selected) {
                 select = i;
-            } else {
-                addTextView(list.get(i).getValue(), this.flowGroupView, false, i);
             }
         }
         // The dialog is dismissed only after every label has been added.
